EgressTopology loses work that arrives while an update is running. If rewriting links causes an object to be added, changed or removed, that report is wiped when the update finishes, so a new object stays unconnected and a removed one can keep links to its neighbours. Such reports should be handled within the same update. If they never settle, the update must still end and leave the remainder pending. A change reported for an object whose links are already being rewritten may still be treated as covered. After an update that throws, everything must remain pending for a retry.

The class separates recording from processing. add, remove and changed put objects into d_adds, d_changes and d_removes, and update later works through them. Its own comment says that processing may trigger other events, and d_updateLock exists because an update can be reached again on the same thread. So reports arriving in the middle of a pass are an expected case, and I want to know what happens to them.

At present update copies the three sets into lists, works from the lists, and calls reset at the end. The copies protect the loops, but the late reports go into the original sets, which reset then replaces with empty ones. Nothing looks at them in between. The nested update that might have handled them returns at once because of the lock. The report is accepted and then silently thrown away.

Take a pass that starts with d_adds holding one door, and suppose that cutting the door's links leads to add(room). Today d_adds becomes door and room, the copied list still holds only the door, and reset empties the set. The room is never searched for links of its own. With the new code the pass owns a record holding the door, the room lands in a fresh record, and a second pass in the same update processes it.

Removal is worse. With the same starting state, suppose remove(door) arrives during the pass. Today d_adds.remove(door) succeeds, so the method concludes that the door was never connected and forgets it. The pass continues from its copy and may link the door to its neighbours, and no later step takes those links away. In the new code the door counts as touched, so the removal is recorded even if an addition is pending too, and the follow-up pass tells the neighbours to disconnect.

The core of the solution is a hand-over: a pass takes the whole pending record and leaves an empty one behind. I considered keeping the three fields and subtracting the copied objects at the end instead of calling reset. That cannot work, because membership alone does not tell whether an object was in the set before the pass or was reported again during it. Two separate records make that distinction directly, and the copies become unnecessary because nothing writes to the record being processed.

I put the three sets and their rules into a small nested class. The cancelling rules between additions, changes and removals stay as they are for reports made outside a pass. The public methods keep their names and parameters, which matters because MerlinData builds the topology with itself and an enabled flag and calls topology.update().

The next question is when to handle the late reports. Leaving them for the next update call is the smallest step, but nothing here guarantees that such a call comes soon, and the model would have missing or stale links until then. Running further passes inside the same update is better. The pause and resume of domain updates stay around the whole loop, so they still happen once per call.

A loop needs protection from feeding itself. disconnectFrom, connectTo and updateTopo probably can cause changed to be called for the very objects involved, although that still has to be checked in the implementations. If each of those counted as new work, every pass would create the next one. I therefore keep a set of touched objects: the pass's input, each neighbour just before it is told to disconnect or connect, and every object about to rebuild its topology. Changes reported for those are set aside rather than queued.

Setting them aside is no loss compared with today, since reset discards them already after a successful pass. It does mean that a genuine move of a touched object in the middle of a pass is still treated as covered, and I accept that because changed carries nothing that separates it from an echo. Objects removed by the pass are touched from the start as well, so a late change cannot bring a removed object back into the search.

Even so, two objects outside each other's passes could keep reporting one another. I cap the loop at ten passes. Whatever is left stays in the pending record, isDirty reports it, and the next update continues from there. Reports raised by resumeUpdates also wait for the next call, as they do now, because the loop has ended by then.

Failure needs care because the hand-over empties the pending record early. Today the sets are only reset after success, so an exception leaves everything in place. To keep that, a pass that throws joins its input with whatever was recorded meanwhile, including the changes set aside, and the exception still reaches the caller. A later removal wins over the earlier input, and a later addition cancels an earlier removal.

In that joined record all additions come back as changes. Both kinds are cut, searched and relinked in the same way, so the retry does the same work. The difference matters if the object is removed before the retry: a pending addition would simply be forgotten, although the failed pass may have linked it already. As a change it becomes a proper removal.

isDirty also needs attention. During a pass the old sets still hold the input, so it answers true until reset. If it looked only at the new pending record it would answer false halfway through. I keep a reference to the record being worked on and treat its presence as dirty, and I set it before the pending record is replaced.

Tests should use stub objects whose disconnectFrom or updateTopo calls back into the topology. They should pin down that an object added during a pass is linked when update returns, that one removed during a pass is unlinked from its neighbours, and that a stub reporting itself as changed does not cause another pass. One more stub should report a different object each time, to show that update returns with isDirty true. A last one should throw once, after which a second update completes both the original work and the late reports.

@@ -4,8 +4,8 @@
  * and keep each object in at most one pending state. update then drops the old links of added and
  * changed objects and unlinks removed ones from their neighbours. It then searches the domain's
  * spatial locators for overlapping candidates of compatible types and lets each candidate rebuild
- * its own links. Domain updates are paused for the whole pass, and the sets are replaced
- * afterwards.
+ * its own links. Domain updates are paused throughout. Whatever is recorded while such a pass runs
+ * goes into a fresh set of records, which a follow-up pass of the same update handles.
  */
 package merlin.data.egress;
 
@@ -30,6 +30,11 @@
     private static final boolean DEBUG_PROGRESS = false;
 
     /**
+     * Upper limit on the passes of one update, in case objects keep reporting each other.
+     */
+    private static final int MAX_PASSES = 10;
+
+    /**
      * Supplies the search locators and the pause/resume of update events that update relies on.
      */
     private final MerlinData d_domain;
@@ -41,18 +46,31 @@
     private final boolean d_enabled;
 
     /**
-     * The pending sets are identity-based and insertion-ordered; reset replaces all three with new
-     * empty sets.
-     */
-    private Set<IEgressObj> d_adds;
-
-    private Set<IEgressObj> d_changes;
-
-    private Set<IEgressObj> d_removes;
+     * What has been recorded and not yet taken up by a pass. A pass takes the whole record and
+     * leaves an empty one here, so events raised meanwhile stay apart from its input.
+     */
+    private Pending d_pending;
+
+    /**
+     * The record the running pass works on, or null when no pass is running.
+     */
+    private Pending d_batch;
+
+    /**
+     * The input of the running pass and every object whose links it has begun to rewrite. Empty
+     * outside a pass.
+     */
+    private Set<IEgressObj> d_touched;
+
+    /**
+     * Touched objects reported as changed during the running pass. They are dropped when the pass
+     * completes and become pending again when it throws.
+     */
+    private Set<IEgressObj> d_echoes;
 
     /**
      * Set while update runs, so that an update reached again on the same thread, through events
-     * raised during the pass, returns at once instead of reprocessing the same sets.
+     * raised during a pass, returns at once instead of starting a pass inside a pass.
      */
     private boolean d_updateLock = false;
 
@@ -72,13 +90,7 @@
             return;
         }
 
-        // An object removed and then re-added before an update cancels the pending removal and is
-        // treated as changed, so its links are rebuilt rather than created fresh.
-        if (!d_removes.remove(obj)) {
-            d_adds.add(obj);
-        } else {
-            changed(obj);
-        }
+        d_pending.add(obj);
     }
 
 
@@ -87,12 +99,8 @@
             return;
         }
 
-        // Removing an object that is still pending as an add just forgets it, since it was never
-        // connected; otherwise any pending change is dropped in favour of the removal.
-        if (!d_adds.remove(obj)) {
-            d_changes.remove(obj);
-            d_removes.add(obj);
-        }
+        // The running pass may link an object it has touched, even one still pending as an add.
+        d_pending.remove(obj, d_touched.contains(obj));
     }
 
 
@@ -101,10 +109,12 @@
             return;
         }
 
-        // A pending add or remove already causes full reprocessing, so a change is recorded only
-        // for objects in neither set.
-        if (!d_adds.contains(obj) && !d_removes.contains(obj)) {
-            d_changes.add(obj);
+        // Rewriting links can report changes for the very objects a pass works on. Those are not
+        // new work, or each pass could cause the next one.
+        if (d_touched.contains(obj)) {
+            d_echoes.add(obj);
+        } else {
+            d_pending.changed(obj);
         }
     }
 
@@ -122,6 +132,7 @@
 
         // remove connections
         for (final IEgressObj conn : conns) {
+            d_touched.add(conn);
             conn.disconnectFrom(obj);
             obj.disconnectFrom(conn);
         }
@@ -145,74 +156,30 @@
 
 
     /**
-     * Dirty while any of the three pending sets holds an object.
+     * Dirty while anything waits for a pass or is being worked on by one.
      */
     public boolean isDirty() {
-        return !d_adds.isEmpty() || !d_changes.isEmpty() || !d_removes.isEmpty();
-    }
-
-
+        return d_batch != null || !d_pending.isEmpty();
+    }
+
+
+    /**
+     * Runs passes until nothing is pending. Anything left after MAX_PASSES stays pending for the
+     * next call.
+     */
     public synchronized void update() {
         if (d_updateLock || !isDirty()) {
             return;
         }
 
         // Domain events are held while links are rewritten and released in the finally block,
-        // which also clears the lock even if a step throws. The pending sets are reset only after
-        // a pass completes without throwing.
+        // which also clears the lock even if a step throws.
         d_updateLock = true;
         d_domain.pauseUpdates();
         try {
-            // 1. make a copy of all the changes.  use a copy because we need to
-            //    ensure that the adds/changes/removes sets aren't modified while
-            //    we are processing the Egress changes (which may trigger other
-            //    events).
-            final List<IEgressObj> added = new ArrayList<IEgressObj>(d_adds);
-            final List<IEgressObj> changed = new ArrayList<IEgressObj>(
-                                                 d_changes);
-            final List<IEgressObj> removed = new ArrayList<IEgressObj>(
-                                                 d_removes);
-
-            // 2. mark added/changed objects as dirty
-            for (final IEgressObj add : added) {
-                markDirty(add);
-            }
-
-            for (final IEgressObj changed1 : changed) {
-                markDirty(changed1);
-            }
-
-            // 3. disconnect removed
-            for (final IEgressObj remove : removed) {
-                // Removed objects are not told to disconnect, so they keep their own lists; only
-                // their neighbours drop the reference to them.
-                for (final IEgressObj conn : remove.getConnections()) {
-                    conn.disconnectFrom(remove);
-                }
-            }
-
-            // 4. find objects that are dirty
-            final Set<IEgressObj> dirtyObjs = new LinkedIdentityHashSet();
-
-            dirtyObjs.addAll(added);
-            dirtyObjs.addAll(changed);
-
-            // When only removals are pending there is nothing to reconnect, so the search is
-            // skipped, and the sets are still reset below.
-            if (!dirtyObjs.isEmpty()) {
-
-                // 5. update the search grids
-                d_domain.updateSearches();
-
-                // 6. find all the potential connections
-                final Set<PotentialConn> potConns = findPotentialConns(
-                                                        dirtyObjs);
-
-                // 7. make connections
-                makeConnections(potConns);
-            }
-
-            reset();
+            for (int pass = 0; pass < MAX_PASSES && !d_pending.isEmpty(); pass++) {
+                runPass();
+            }
         } finally {
             d_domain.resumeUpdates();
             d_updateLock = false;
@@ -220,10 +187,73 @@
     }
 
 
+    /**
+     * Takes over the pending record and processes it. If that throws, the record becomes pending
+     * again together with everything reported in the meantime.
+     */
+    private void runPass() {
+        final Pending batch = d_pending;
+        d_batch = batch;
+        reset();
+
+        boolean completed = false;
+        try {
+            relink(batch);
+            completed = true;
+        } finally {
+            final Pending next = completed ? d_pending
+                                 : Pending.retry(batch, d_pending, d_echoes);
+            reset();
+            d_pending = next;
+            d_batch = null;
+        }
+    }
+
+
+    private void relink(final Pending batch) {
+        // 1. find objects that are dirty
+        final Set<IEgressObj> dirtyObjs = new LinkedIdentityHashSet();
+
+        dirtyObjs.addAll(batch.adds);
+        dirtyObjs.addAll(batch.changes);
+
+        d_touched.addAll(dirtyObjs);
+        d_touched.addAll(batch.removes);
+
+        // 2. cut the old links of added/changed objects
+        for (final IEgressObj dirtyObj : dirtyObjs) {
+            markDirty(dirtyObj);
+        }
+
+        // 3. disconnect removed
+        for (final IEgressObj remove : batch.removes) {
+            // Removed objects are not told to disconnect, so they keep their own lists; only
+            // their neighbours drop the reference to them.
+            for (final IEgressObj conn : remove.getConnections()) {
+                d_touched.add(conn);
+                conn.disconnectFrom(remove);
+            }
+        }
+
+        // When only removals are pending there is nothing to reconnect, so the search is skipped.
+        if (!dirtyObjs.isEmpty()) {
+
+            // 4. update the search grids
+            d_domain.updateSearches();
+
+            // 5. find all the potential connections
+            final Set<PotentialConn> potConns = findPotentialConns(dirtyObjs);
+
+            // 6. make connections
+            makeConnections(potConns);
+        }
+    }
+
+
     private void reset() {
-        d_adds = new LinkedIdentityHashSet();
-        d_changes = new LinkedIdentityHashSet();
-        d_removes = new LinkedIdentityHashSet();
+        d_pending = new Pending();
+        d_touched = new LinkedIdentityHashSet();
+        d_echoes = new LinkedIdentityHashSet();
     }
 
 
@@ -296,15 +326,100 @@
 
         int counter = 0;
 
+        d_touched.addAll(updateObjs);
+
         // make the connections
         for (IEgressObj obj : updateObjs) {
             if (obj.updateTopo()) {
                 for (final IEgressObj conn : obj.getConnections()) {
                     if (conn != null) {
+                        d_touched.add(conn);
                         conn.connectTo(obj);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Recorded additions, changes and removals that wait for a pass. The sets are identity-based
+     * and insertion-ordered.
+     */
+    private static final class Pending {
+        public final Set<IEgressObj> adds = new LinkedIdentityHashSet();
+
+        public final Set<IEgressObj> changes = new LinkedIdentityHashSet();
+
+        public final Set<IEgressObj> removes = new LinkedIdentityHashSet();
+
+
+        public boolean isEmpty() {
+            return adds.isEmpty() && changes.isEmpty() && removes.isEmpty();
+        }
+
+
+        public void add(final IEgressObj obj) {
+            // An object removed and then re-added before a pass cancels the pending removal and is
+            // treated as changed, so its links are rebuilt rather than created fresh.
+            if (!removes.remove(obj)) {
+                adds.add(obj);
+            } else {
+                changed(obj);
+            }
+        }
+
+
+        /**
+         * Removing an object that is still pending as an add just forgets it, unless it may have
+         * been linked already; otherwise any pending change is dropped in favour of the removal.
+         */
+        public void remove(final IEgressObj obj, final boolean mayBeLinked) {
+            if (!adds.remove(obj) || mayBeLinked) {
+                changes.remove(obj);
+                removes.add(obj);
+            }
+        }
+
+
+        public void changed(final IEgressObj obj) {
+            // A pending add or remove already causes full reprocessing, so a change is recorded
+            // only for objects in neither set.
+            if (!adds.contains(obj) && !removes.contains(obj)) {
+                changes.add(obj);
+            }
+        }
+
+
+        /**
+         * Joins the input of a pass that threw with what was recorded while it ran. The pass may
+         * have linked added objects already, so they come back as changes, which are processed
+         * alike but are not forgotten when the object is removed.
+         */
+        public static Pending retry(final Pending failed, final Pending later,
+                final Set<IEgressObj> echoes) {
+            final Pending retry = new Pending();
+            retry.changes.addAll(failed.adds);
+            retry.changes.addAll(failed.changes);
+            retry.removes.addAll(failed.removes);
+
+            for (final IEgressObj obj : later.removes) {
+                retry.remove(obj, true);
+            }
+
+            // A later change to an object the pass was removing means that it was re-added.
+            final Set<IEgressObj> present = new LinkedIdentityHashSet();
+            present.addAll(later.adds);
+            present.addAll(later.changes);
+            for (final IEgressObj obj : present) {
+                retry.removes.remove(obj);
+                retry.changes.add(obj);
+            }
+
+            for (final IEgressObj obj : echoes) {
+                retry.changed(obj);
+            }
+
+            return retry;
         }
     }
 
